Once a plan switch has fully faded in, chunks that still carry the switch go on rendering the outgoing plan, only to multiply it by zero. That doubles the rendering for every such chunk and holds the renderer's monitor through both renders and the mix, in audio code where time is short.

Chunks that start after the fade is complete should cost one render, of the new plan, and return that render's own buffer, including any channels beyond the first two. Chunks that overlap the fade must sound as they do today, with the same fade length and shape.

The class renders one chunk, and its header comment gives the rule: as soon as offset plus step passes fromWaveform.m, both plans are rendered over the same frames and the second is blended into the first. That rule has a lower limit but no upper one. A chunk that straddles the switch and a chunk that begins long after it take the same route, with two renders and a full mix under planRenderer's monitor.

The blend weight shows how much of that is wasted. It is the frame's time minus switchTime, divided by 0.012 and clamped between 0 and 1. From 0.012 after the switch it is 1 for good, so the old plan's samples are multiplied by zero and the new plan's by one. The old render contributes nothing audible there, yet it has been paid for in full and the monitor has been held while it ran.

The numbers in the comment on switchTime make a good example: m 480000, maxLength 48000 and tempo 2.0 put the switch at 12.0. Take a chunk of 4800 frames with offset 484800 and chunkStart 12.1. At frame 0 the unclamped weight is about 8.33, so it clamps to 1, and so does every later frame. Today that chunk renders both plans and then overwrites 9600 samples in the old buffer with the new plan's values. With the change, the weight at frame 0 is already 1, so only the new plan is rendered and its buffer goes straight back.

Testing the first frame is enough because the weight never falls as the frame index rises, given a positive rate. I prefer that to comparing offset with m plus a frame count. The mix works from chunkStart and switchTime, not from offset, and a second formula in frames could disagree with the first by a rounding step or if the two clocks ever drift apart. Asking the same weight function that drives the mix means the shortcut can only trigger where the mix would have produced the new plan anyway. That is why the formula moves into newPlanWeight and the 0.012 becomes a named constant.

Inside a chunk that does contain the ramp, the same observation applies to the tail. With the switch 5 ms after chunkStart at rate 48000, frame 480 has weight about 0.417, so an old sample of 0.5 and a new one of 0.1 give about 0.333, before and after. At frame 2000 the present lines compute 0.5 times 0 plus 0.1 times 1; the new ones stop mixing once the weight reaches 1 and copy the rest of the new channels across, which gives the same 0.1. The frames before the switch keep the existing arithmetic with weight 0. The one difference in the tail is that a non-finite old sample no longer turns the result into NaN, which is only an improvement.

Rounding at the edge is harmless. Around frame 816 in that example the double may land a hair below 1. The loop then mixes one more frame, with a float weight that rounds to 1, and copies from the next. The same can happen for a chunk starting exactly at the end of the ramp: it takes the two-render route once more and sounds the same. If the ramp does not finish within the chunk, the copy length is zero.

The monitor exists so that nothing synchronised on planRenderer can render between the two calls and the mix. A single render has no such gap to protect, and the plain path at the end of the method already calls render without taking the monitor, so the shortcut does the same. The two parameter checks move ahead of it, so a null plan still fails there with the same check instead of reaching the renderer.

Two consequences need stating. The mix touches only channels 0 and 1, so if a buffer ever has more, the extra ones hold the old plan today and will hold the new plan once the fade is over. That is the more sensible result, and buffers are probably stereo anyway. Also, skipping the old render assumes render keeps no running state per plan that later chunks rely on; that still has to be checked in PlanRenderer. The controller constructs this class with its previous switch, render start, plan and track start, and all of that stays as it is.

A test should pin three chunks: one straddling the switch, compared sample by sample with the weight formula; one starting well past the ramp, where only the new plan is requested and its buffer is returned; and one starting halfway through the ramp, where both plans are still rendered. The second should start clearly after the 0.012, not exactly on it, so that it does not depend on floating-point rounding.

@@ -1,12 +1,16 @@
 /*
  * Renders one chunk of frames for a PlaybackController. When fromWaveform is set and offset plus
  * step passes fromWaveform.m, it renders both fromKey and the plan held in fromWaveform.n over the
- * same frames, blends the second into the first and returns the first buffer. Otherwise it renders
- * fromKey alone.
+ * same frames, blends the second into the first and returns the first buffer. If the chunk starts
+ * after the blend is complete, it renders only the plan held in fromWaveform.n and returns that
+ * buffer. Without a fromWaveform, or before its m is passed, it renders fromKey alone.
  */
 package app.audio;
 
 public final class WaveformCrossfade extends S6.i_2 implements b7.n_2 {
+    // Length of the ramp from the old plan to the new one, in fadeTime's units.
+    private static final double RAMP_LENGTH = 0.012d;
+
     public final e9.a $fromWaveform;
     public final long $offset;
     public final PlaybackController $request;
@@ -50,26 +54,19 @@
             // Switch time in fadeTime's units: m divided by maxLength, plus tempo. For example, m
             // 480000, maxLength 48000 and tempo 2.0 give 12.0.
             double switchTime = (fromWaveform.m / rate) + playbackController.tempo;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldPlan, "old");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPlan, "new");
+            // The weight never falls from one frame to the next, so if the first frame is all new
+            // plan, the whole chunk is and the old plan need not be rendered.
+            if (newPlanWeight(0, chunkStart, rate, switchTime) >= 1.0d) {
+                return planRenderer.render(newPlan, chunkStart, frames, rate);
+            }
             // Both renders and the mix happen while holding planRenderer's monitor, so code
             // synchronised on it cannot render in between.
             synchronized (planRenderer) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldPlan, "old");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPlan, "new");
                 PcmBuffer render = planRenderer.render(oldPlan, chunkStart, frames, rate);
                 PcmBuffer render2 = planRenderer.render(newPlan, chunkStart, frames, rate);
-                float[][] oldChannels = render.channels;
-                float[][] newChannels = render2.channels;
-                for (int frame = 0; frame < frames; frame++) {
-                    // Weight of the new plan: 0 before the switch point, ramping up to 1 over 0.012
-                    double min = Math.min(1.0d, Math.max(0.0d, (((frame / rate) + chunkStart) - switchTime) / 0.012d));
-                    for (int channel = 0; channel < 2; channel++) {
-                        float f = (float) min;
-                        // Blends in place into the old buffer, and only channels 0 and 1. At rate
-                        // 48000 with the switch 5 ms after chunkStart, frame 240 has weight 0,
-                        // frame 480 about 0.417, and frame 816 onward 1.
-                        oldChannels[channel][frame] = (oldChannels[channel][frame] * (1.0f - f)) + (newChannels[channel][frame] * f);
-                    }
-                }
+                blendFrames(render.channels, render2.channels, frames, chunkStart, rate, switchTime);
                 return render;
             }
         }
@@ -77,4 +74,29 @@
         // Uses the same span, frame count and rate as the blended path, with the old plan only.
         return playbackController2.buffer.render(this.fromKey, this.fadeTime, playbackController2.step, playbackController2.maxLength);
     }
+
+    // Weight of the new plan: 0 before the switch point, ramping up to 1 over RAMP_LENGTH.
+    private static double newPlanWeight(int frame, double chunkStart, double rate, double switchTime) {
+        return Math.min(1.0d, Math.max(0.0d, (((frame / rate) + chunkStart) - switchTime) / RAMP_LENGTH));
+    }
+
+    // Blends in place into oldChannels, and only channels 0 and 1. At rate 48000 with the switch
+    // 5 ms after chunkStart, frame 240 has weight 0, frame 480 about 0.417, and frame 816 onward 1.
+    private static void blendFrames(float[][] oldChannels, float[][] newChannels, int frames, double chunkStart, double rate, double switchTime) {
+        int frame;
+        for (frame = 0; frame < frames; frame++) {
+            double weight = newPlanWeight(frame, chunkStart, rate, switchTime);
+            if (weight >= 1.0d) {
+                break;
+            }
+            float f = (float) weight;
+            for (int channel = 0; channel < 2; channel++) {
+                oldChannels[channel][frame] = (oldChannels[channel][frame] * (1.0f - f)) + (newChannels[channel][frame] * f);
+            }
+        }
+        // The ramp is over from this frame on, so the rest is the new plan unchanged.
+        for (int channel = 0; channel < 2; channel++) {
+            System.arraycopy(newChannels[channel], frame, oldChannels[channel], frame, frames - frame);
+        }
+    }
 }
